The canned server in the test base can only ever answer a known path with one fixed body and a success status. Tests cannot make the app meet a server that refuses a request with a status of its own, or one that fails once and then recovers. They also have no way to check what the app actually sent to it, or to wait until it has sent something. Tests should be able to set all of this up and look at the requests afterwards. Existing tests that pass plain bodies must keep working exactly as they do.

cannedServer takes pairs of path and body, and its dispatcher looks the request's path up in them. A match becomes a MockResponse with that body and nothing else set, so it carries MockResponse's default status, which is 200. Anything else becomes a 404. These are the only two shapes of answer a test can get. A 500 with an error body, or a 401 on a path that normally works, cannot be expressed, and those are answers an app that talks to a server has to cope with.

The answers also never change. The dispatcher consults the same pairs for every request, so the tenth request to a path gets what the first one got. Passing the same path twice does not help, because toMap keeps only the last pair for a key. A test for recovery, where the first answer is bad and the next is good, therefore has nowhere to start.

The third gap is on the request side. The dispatcher sees each RecordedRequest, uses its path and lets it go, and cannedServer returns only the address, so the MockWebServer and its own record of requests stay out of reach. A test can observe how the app reacts to an answer, but not whether it sent the right method, header or body, nor how many times it asked.

I keep the existing signature and put the new ability in an overload. ApiTest and FriendsTest call cannedServer with path-to-string pairs and use the result as a server address, so both the parameter and the String return type have to stay. The overload takes a Map from path to a list of answers. A second vararg of Pair with a different value type would clash, since both would have the same signature on the JVM, and widening the value to Any would give up the type check for every caller.

Each answer is a small class, Canned, with a body and a status that defaults to 200. The old form turns every body into a list with one Canned in it and hands over to the new form, so only one dispatcher exists. For a list the rule is that answers are given in order and the last one repeats. With that rule a single answer behaves exactly like today's fixed body, and a test that cares about recovery does not have to guess how often the app will ask once things are well again.

Take a server set up with "/api/me" and the body {"ok":true}. Today every request to /api/me gets 200 with that body, and /api/health gets 404. With the new lines the list holds one Canned with status 200, it is never taken out, and both results are the same. Now take /api/me with a 500 and an empty body, followed by {"ok":true}. Today the nearest a test can come is an empty body with 200, on every request. With the new lines the first request gets 500, the second gets 200 with the JSON, and so does the third.

MockWebServer may call the dispatcher from several threads, so taking the next answer has to be safe. The check on the list's size and the removal belong together, because two requests arriving at once could otherwise both see two answers left and skip past the one that should repeat. I guard that step with synchronized on the map of remaining answers. The lists are copied when the server is built, so the caller's own lists stay untouched and the same answers can be given to another server.

For the requests I keep one record per test object, filled by every canned server that test starts. JUnit makes a fresh object for each test method, so the record starts empty without any reset step. Returning a richer object than the address would have been neater for a test with two servers, but it would break the callers that expect a String. The consequence is that two servers in one test share the record, and the comment on it has to say so. The list is a CopyOnWriteArrayList because the server's threads write to it while the test thread reads it.

The body of a RecordedRequest is a buffer that is emptied by reading it. Handing the raw request to tests would make a second look at the body come back as an empty string, so Sent reads it once as text and keeps that. Binary uploads will not survive being decoded as UTF-8, which I accept, as JSON is probably what tests want to look at here. Each request is recorded before its answer is chosen, so a test that already has the answer also finds the request. Requests that end in 404 are recorded as well.

Reading the record straight after a click would be a race, since the request leaves on another thread. A waiting helper on top of waitFor solves that with the same looper pumping and the same style of failure message. It takes a count, so that a test can wait for a second attempt, and it returns the request with that number rather than whichever came last. Counts start at 1.

Some limits stay. Paths still match exactly, query string included, so /api/me?x=1 gets 404 when only /api/me is set up, and asking for the requests to /api/me does not include it. An empty list of answers is treated like an unknown path and gives 404. An HTTP client may also repeat a request by itself for some statuses, such as 408, which would use up an answer, so 500 is the safer choice for a first failure. The body starts servers without shutting them down, and I leave that alone.

The tests worth writing on top of this are a call that gets 500 and then succeeds on the second try, and one that checks the method and body of a request after waiting for it. The first pins down the order of the answers, the second the record. The present pair-based calls already cover the plain path through the same dispatcher.

@@ -4,6 +4,9 @@
  * reading dialogs and toasts. Api answers are delivered on the main thread, which Robolectric only
  * runs when idled, so every wait goes through idle(). LocationService.Status is reset before each
  * test so one test's running or report state does not reach the next.
+ *
+ * Tests that need answers StandInServer would not give start a canned server instead. It can fail,
+ * change its answer from one request to the next, and show the test what the app sent.
  */
 package com.example.locshare
 
@@ -15,6 +18,7 @@
 import com.example.locshare.stub.StandInServer
 import java.net.InetAddress
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -37,6 +41,20 @@
 
     class Account(val id: String, val name: String, val token: String)
 
+    /** One answer of a canned server: the body and the HTTP status it comes with. */
+    class Canned(val body: String, val status: Int = 200)
+
+    /** One request as a canned server got it. */
+    class Sent(private val request: RecordedRequest) {
+        val method: String? = request.method
+        /** The path with its query string, if the request had one. */
+        val path: String? = request.path
+        // Reading the recorded body empties it, so it is read once here and kept as text.
+        val body: String = request.body.readUtf8()
+
+        fun header(name: String): String? = request.getHeader(name)
+    }
+
     protected val url: String = StandInServer.url
     protected val app: Application get() = RuntimeEnvironment.getApplication()
     /**
@@ -44,6 +62,12 @@
      * written through one use are read back through the next.
      */
     protected val store get() = AccountStore(app)
+
+    /**
+     * What all canned servers of this test got, oldest first. Their threads add to it while the
+     * test reads it. JUnit makes a new object for each test, so it always starts empty.
+     */
+    private val received = CopyOnWriteArrayList<Sent>()
 
     @Before
     fun resetServiceStatus() = LocationService.Status.reset()
@@ -81,6 +105,18 @@
         return r as? JSONObject ?: throw AssertionError(r)
     }
 
+    /** The requests this test's canned servers got for exactly this path, oldest first. */
+    protected fun requestsTo(path: String): List<Sent> = received.filter { it.path == path }
+
+    /**
+     * Waits until the canned servers got count requests for the path and gives the one with that
+     * number, counting from 1.
+     */
+    protected fun waitForRequest(path: String, count: Int = 1): Sent {
+        waitFor("request $count to $path") { requestsTo(path).size >= count }
+        return requestsTo(path)[count - 1]
+    }
+
     protected fun register(prefix: String = "user"): Account {
         // Six characters of a random UUID follow the prefix, for example "ann3f9a1c", so repeated
         // runs against the same server do not hit a taken name.
@@ -137,14 +173,33 @@
     protected fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     /** An HTTPS server on localhost, trusted like the stand-in, that gives each path the body a test sets. */
-    protected fun cannedServer(vararg bodies: Pair<String, String>): String {
+    protected fun cannedServer(vararg bodies: Pair<String, String>): String =
+        cannedServer(bodies.toMap().mapValues { listOf(Canned(it.value)) })
+
+    /**
+     * The same server with a list of answers for each path. They are given in order and the last
+     * one repeats, so a list of one answers every request alike. A path that is missing or has an
+     * empty list gets 404. Every request is kept for requestsTo and waitForRequest.
+     */
+    protected fun cannedServer(answers: Map<String, List<Canned>>): String {
+        // Copies, because answers are taken out as they are given.
+        val left = answers.mapValues { it.value.toMutableList() }
         val server = MockWebServer()
         // Serves HTTPS with StandInServer.certificate, so the app's client accepts it the same way
         // it accepts the shared server.
         server.useHttps(HandshakeCertificates.Builder().heldCertificate(StandInServer.certificate).build().sslSocketFactory(), false)
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                bodies.toMap()[request.path]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                // Kept before answering, so a test that has the answer also finds the request.
+                received.add(Sent(request))
+                val canned = next(request.path) ?: return MockResponse().setResponseCode(404)
+                return MockResponse().setResponseCode(canned.status).setBody(canned.body)
+            }
+
+            // Requests can arrive on several threads at once; each must take its own answer.
+            private fun next(path: String?): Canned? = synchronized(left) {
+                left[path]?.let { if (it.size > 1) it.removeAt(0) else it.firstOrNull() }
+            }
         }
         // Port 0 lets the system pick a free port, which the returned address carries.
         server.start(InetAddress.getByName("localhost"), 0)
